When the guide is shown while the list keeps reporting a scrolling state, the deferred show task reselects the row and reposts itself every 50 ms forever. A caller has no way to cap this. Callers should be able to give a maximum number of retries, after which the task gives up quietly without showing the popup. Existing callers should keep today's unlimited behaviour.

Today `run` checks `owner.itemData.getScrollState()`. For any non-zero value it calls `listView.setSelection(position)` and `anchor.postDelayed(this, 50)`, and then it returns. Nothing counts these passes. The comment above the check even says there is no retry limit. If the scroll state never settles back to 0, the task keeps a runnable on the anchor's queue and reselects the row every 50 ms for as long as the view lives. That fights the user's own scrolling and never ends. The cause is simple: the task has no state besides its four constructor arguments, so it cannot tell its first attempt from its thousandth.

I want the limit to be an option held by the task itself. I will add a final `maxRetries` field and a mutable `retries` counter. There will be a second constructor that takes the limit. The existing four-argument constructor will delegate to it with 0, and zero or less means no limit. This keeps `JDGuider.show` compiling and behaving exactly as now, since it builds the task with four arguments. A fixed hard-coded cap would be simpler, but it would silently change what the current caller gets. Putting the count on `JDGuider` would spread one task's state across its owner. Each call to show probably builds a fresh task, so a counter per instance is the right scope.

When the scroll state is non-zero, the retry branch first checks `maxRetries > 0 && retries >= maxRetries`. If that holds, it returns without reselecting or reposting. Otherwise it increments `retries` and carries on as before. Giving up means the popup is simply not shown. I considered falling through to the show branch anyway. I reject that because the measuring code reads `getLocationInWindow` of the button and would place both images against a list that is still moving. That is the very thing the wait exists to avoid. The comment over the check must change, since "with no retry limit" will no longer always be true.

Here are two examples where the scroll state stays non-zero. With the four-argument constructor, `maxRetries` is 0, the guard never fires, and the task reposts every 50 ms without end, just as now. With a limit of 3, the first three runs find `retries` at 0, 1 and 2. Each one increments it and reposts. The fourth run finds `retries` equal to 3 and returns. That makes three reposts and four runs in all, roughly 150 ms of waiting, and then the task stops for good. If the scroll state reaches 0 before then, the else branch runs unchanged.

A test should pin down three things. A negative or zero limit behaves like the old constructor. A positive limit stops after exactly that many reposts. A scroll state that settles within the limit still shows the popup. Everything runs on the UI thread through `postDelayed`, so the counter needs no synchronisation.

@@ -18,19 +18,36 @@
 	 * owner.anchorView holds the button that is measured.
 	 */
 	final View anchor;
+	/**
+	 * Largest number of times run may repost itself while the list is still scrolling; zero or
+	 * less keeps retrying without a limit.
+	 */
+	final int maxRetries;
+	/** Number of times run has reposted itself so far. */
+	int retries;
 
 	JDGuiderShowTask(JDGuider owner, ListView listView, int position, View anchor) {
+		this(owner, listView, position, anchor, 0);
+	}
+
+	JDGuiderShowTask(JDGuider owner, ListView listView, int position, View anchor, int maxRetries) {
 		this.owner = owner;
 		this.listView = listView;
 		this.position = position;
 		this.anchor = anchor;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
 	public final void run() {
 		// While itemData reports a non-zero scroll state, the row is reselected and this same task
-		// reposted every 50 ms, with no retry limit.
+		// reposted every 50 ms, up to maxRetries times when that is positive and without limit
+		// otherwise. Once the limit is used up the task stops and the popup is not shown.
 		if (owner.itemData.getScrollState() != 0) {
+	        if (maxRetries > 0 && retries >= maxRetries) {
+	            return;
+	        }
+	        retries++;
 	        // 重新定位并在 50ms 后重试
 	        listView.setSelection(position);
 	        anchor.postDelayed(this, 50);
